The deposit, withdraw and transfer actions on the funds tab are tappable boxes with no button role, so accessibility services are not told that they are buttons. The markup for an action is also written out in full three times, so any fix to its look or behaviour has to be repeated and can drift. Please rewrite the action row so that every action comes from one shared definition and is exposed as a button. Layout, titles, icons, test tags, tap areas, dispatched events and the agent-only transfer action must stay as they are.

The action row builds each money action by hand. Deposit, withdraw and transfer are each a weighted Box with a clickable modifier, a test tag and an alignment, and inside it a Column holds an Image, a 6.dp Spacer and a Text. The inner Column is the same in all three apart from the drawable and the string resource.

The user-facing gap is in the clickable call. All three boxes use the form that takes only a lambda, so they get a click action but no role. An accessibility service can tell that the element can be activated and can read its text, but nothing in the semantics says that it is a button. For the actions that move money, I think that is worth correcting.

The gap also shows what the duplication costs. Setting the role in place means making the same correction three times, and a later change to the minimum text width or the icon spacing has the same problem. Nothing would fail if one copy were missed. The transfer action is the easiest to miss, because it is drawn only when isAgentUser is true.

So I want one private composable, ActionButton, that owns the box, the column, the icon and the title, with ActionButtons only saying what differs. Those differences are few: the icon, the title, the test tag, the alignment inside the box, the inset and the click handler. There is already a precedent in ValueRow, a private helper that draws one labelled line of the metrics card from a resource id and a few strings.

I considered replacing the boxes with a Material button component, which brings its own role. I decided against it, because such a component also brings its own minimum size, shape, colours and content padding, and I would have to override most of them to keep the present look. Keeping Box with clickable and passing Role.Button changes the semantics and leaves the drawing alone.

Each box uses weight(1f), which inside a row is available only through RowScope. I therefore make the helper an extension on RowScope and apply the weight inside it. The alternative is to have every call pass a modifier that carries the weight, but then the equal widths would depend on each call remembering it.

Modifier order needs care. Today clickable comes before padding, so the inset on the deposit and withdraw boxes still responds to a tap. The helper keeps the order weight, clickable, padding, testTag. If the padding came first, the tap area would shrink by the inset and the ripple would no longer fill the box.

The inset differs per action: deposit pads its start, withdraw pads its end, and transfer has no outer padding at all. I pass this as PaddingValues, which can express a start or an end inset and still follows the layout direction, so right-to-left layouts behave as before. The default is PaddingValues(0.dp), and transfer relies on it. A zero padding takes no space, so its box measures as it does now.

Take a non-agent user, with 32.dp as an example value for aboutPadding. Under the present lines, deposit gets a start inset of 32.dp and Alignment.Center, withdraw gets an end inset of 32.dp and Alignment.Center, and no transfer box exists. Under the new lines the two calls pass PaddingValues(start = 32.dp) and PaddingValues(end = 32.dp) with the same alignments, so the geometry is equal. The only difference is that both nodes now carry Role.Button.

For an agent user, deposit uses Alignment.CenterEnd, withdraw uses Alignment.Center and transfer uses Alignment.CenterStart. Those three values go into the calls unchanged, and the condition around transfer stays where it is. Tapping transfer still dispatches FundsUiEvent.TransferClick, and its tag is still button_transfer. Its role goes from absent to Role.Button, like that of the other two.

The icon keeps a null content description. It is decorative here, because the title below it already names the action and clickable merges the texts of its children into one node. Describing the icon as well would make a screen reader say the action twice. With the role set, the merged node has the title and the button role together.

The role is the one thing that someone outside this code could notice. UI automation that finds the actions by their tags keeps working, since button_deposit, button_withdraw and button_transfer are unchanged. A script that selects nodes by their reported widget class could see a different value, because the platform probably derives that class from the role. The signature of ActionButtons stays the same, and the deep link handler and the main screen only construct FundsDestination() without arguments or refer to its class, so neither has anything to adapt to.

A few supporting lines follow from this. The helper needs imports for DrawableRes, PaddingValues, RowScope and Role. The comment about clickable preceding padding belongs with the helper, while the remark about CenterEnd stays with the deposit call that it explains. The overview at the top of the file names Info, ActionButtons and ValueRow, so it should mention the new composable too, and the sentence about empty strings fits better next to the metrics card.

A Compose test should render ActionButtons with isAgentUser false and check that button_deposit and button_withdraw exist with Role.Button and that button_transfer does not. With isAgentUser true, all three tags should exist with that role. Clicking each one should dispatch exactly its own event, DepositClick, WithdrawClick or TransferClick, which guards against a mixed-up handler now that the calls look alike. A click near the start edge of the deposit box for a non-agent would pin down that the inset remains tappable.

@@ -3,12 +3,13 @@
  * FundsContent stacks an account settings widget above a scaffold whose lazy list is built by
  * FundsListContent from the current FundsState. Clicks and scroll position become FundsUiEvent
  * dispatches through one IEventDispatcher, and the composables keep no funds data of their own.
- * Info, ActionButtons and ValueRow draw the metrics card and the row of money actions, and an
- * empty string hides an optional row.
+ * Info and ValueRow draw the metrics card, where an empty string hides an optional row.
+ * ActionButtons and ActionButton draw the row of money actions.
  */
 package com.dorledor.funds.main
 
 import android.annotation.SuppressLint
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -317,87 +321,78 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // clickable is placed before padding, so the whole weighted box, padding included,
-        // responds to the tap. For agents, CenterEnd pulls deposit toward the middle button.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { dispatcher.dispatch(FundsUiEvent.DepositClick) }
-                .padding(start = aboutPadding)
-                .testTag("button_deposit"),
+        // For agents, CenterEnd pulls deposit toward the middle button.
+        ActionButton(
+            iconId = R.drawable.ic_funds_deposit,
+            titleId = R.string.fbs_2_0_funds_deposit_verb_button,
+            tag = "button_deposit",
             contentAlignment = if (isAgentUser) Alignment.CenterEnd else Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(painterResource(R.drawable.ic_funds_deposit), null)
-
-                Spacer(Modifier.height(6.dp))
-
-                Text(
-                    text = stringResource(R.string.fbs_2_0_funds_deposit_verb_button),
-                    color = FbsTheme.colors.accentPrimary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.defaultMinSize(minWidth = 85.dp),
-                    style = FbsTheme.typography.body
-                )
-            }
-        }
-
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { dispatcher.dispatch(FundsUiEvent.WithdrawClick) }
-                .padding(end = aboutPadding)
-                .testTag("button_withdraw"),
+            onClick = { dispatcher.dispatch(FundsUiEvent.DepositClick) },
+            contentPadding = PaddingValues(start = aboutPadding),
+        )
+
+        ActionButton(
+            iconId = R.drawable.ic_funds_withdrawal,
+            titleId = R.string.fbs_2_0_funds_withdraw_verb_button,
+            tag = "button_withdraw",
             contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(painterResource(R.drawable.ic_funds_withdrawal), null)
-
-                Spacer(Modifier.height(6.dp))
-
-                Text(
-                    text = stringResource(R.string.fbs_2_0_funds_withdraw_verb_button),
-                    color = FbsTheme.colors.accentPrimary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.defaultMinSize(minWidth = 85.dp),
-                    style = FbsTheme.typography.body
-                )
-            }
-        }
+            onClick = { dispatcher.dispatch(FundsUiEvent.WithdrawClick) },
+            contentPadding = PaddingValues(end = aboutPadding),
+        )
 
         // The transfer action exists only for agent users. Its box aligns CenterStart, mirroring
         // deposit's CenterEnd, so the three buttons group toward the center.
         if (isAgentUser) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { dispatcher.dispatch(FundsUiEvent.TransferClick) }
-                    .testTag("button_transfer"),
+            ActionButton(
+                iconId = R.drawable.ic_funds_transfer,
+                titleId = R.string.fbs_2_0_funds_transfer_verb_button,
+                tag = "button_transfer",
                 contentAlignment = Alignment.CenterStart,
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(painterResource(R.drawable.ic_funds_transfer), null)
-
-                    Spacer(Modifier.height(6.dp))
-
-                    Text(
-                        text = stringResource(R.string.fbs_2_0_funds_transfer_verb_button),
-                        color = FbsTheme.colors.accentPrimary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.defaultMinSize(minWidth = 85.dp),
-                        style = FbsTheme.typography.body
-                    )
-                }
-            }
+                onClick = { dispatcher.dispatch(FundsUiEvent.TransferClick) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one equal-width action of [ActionButtons]: an icon above its title. tag is the test tag,
+ * and contentPadding insets the content within the tappable box.
+ */
+@Composable
+private fun RowScope.ActionButton(
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int,
+    tag: String,
+    contentAlignment: Alignment,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // clickable is placed before padding, so the whole weighted box, padding included, responds
+    // to the tap. The role tells accessibility services that the box is a button.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(contentPadding)
+            .testTag(tag),
+        contentAlignment = contentAlignment,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title below already names the action, so the icon has no description.
+            Image(painterResource(iconId), null)
+
+            Spacer(Modifier.height(6.dp))
+
+            Text(
+                text = stringResource(titleId),
+                color = FbsTheme.colors.accentPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.defaultMinSize(minWidth = 85.dp),
+                style = FbsTheme.typography.body
+            )
         }
     }
 }
